A shortcut pane gets its web page wrong when it does not sit in the tab for one steady stretch. The page is queued for adding as soon as the pane is constructed, whether or not the pane ever reaches the tab's view tree. If the tab takes the pane out before that queued add runs, the page stays behind and later looks for a container that is gone, which can crash. If a pane is taken out and put back, it comes back blank. The page should be present exactly while the pane is attached, and a returning pane should show its last url again.

Today the constructor commits an add of `webFragment` into `webContainer` with `commitAllowingStateLoss()`. The comment next to it assumes that by the time the transaction runs, the pane is already in the tab's view tree. That is true in the common case. The tab builds a `ShortcutAppView` with `getChildFragmentManager()` and then adds it to its layout. The commit is asynchronous, so it runs on a later pass of the main loop, when the container can be found.

The teardown side is `onDetachedFromWindow`. It removes the page only when `webFragment.isAdded()` is true and the manager is not destroyed. That check is what leaves the gap. The comment on `onDetachedFromWindow` says the tab rebuilds its panes on each menu update. If two rebuilds come close together, a pane can be built, attached and detached before its queued add has run. At that moment `isAdded()` is still false, so nothing is removed. The add then runs against a container id that is no longer under the tab's view. The support fragment manager probably fails that lookup with an IllegalArgumentException about no view being found for the id.

The other half of the gap is reattachment. The pane never adds its page again after a detach. A pane that is detached and later attached again, for instance when the tab moves it between parents, keeps its covers and padding but shows an empty `webContainer`.

Both problems come from tying the page's life to the pane's construction rather than to its place in a window. I want the page to follow the pane's attachment. The add is committed from `onAttachedToWindow`, when the container is in the tab's tree for certain. The remove is committed from `onDetachedFromWindow`. A flag on the pane, `pageCommitted`, records whether an add is outstanding, so a second attach does not add twice and a detach knows there is something to undo. For this the container has to outlive the constructor, so `webContainer` becomes a field instead of a local.

On detach, the flag and `isAdded()` disagree in exactly one case: the add is committed but has not run yet. For that case the detach path calls `fragmentManager.executePendingTransactions()` before committing the remove. `onDetachedFromWindow` is dispatched while the pane is still among its parent's children, so the queued add still finds the container. The remove that follows then takes the page out in order. I considered simply committing a remove behind the pending add. But in the manager's default, non-reordered mode the add probably moves the fragment to the manager's state on its own before the remove runs, so the lookup would still fail. I also considered `commitNowAllowingStateLoss()` for the add. An immediate commit inside a view callback risks running while the manager is busy, and the file already relies on plain commits everywhere.

`fragmentManager.isDestroyed()` stays on both paths. On attach, a destroyed manager means there is nothing to add into. On detach it returns early, as the old condition did. In that early return `pageCommitted` is left set, which does no harm because a destroyed manager never accepts another add. When the tab's own view is being torn down, the child manager has probably already dropped below the view state. Running a pending add then only creates the fragment and does not look for a view, so the extra execution is harmless there.

Re-adding the same `WebViewFragment` instance after a remove is allowed once the remove has run. Transactions run in commit order, so an attach that follows a detach queues its add behind the remove. The url needs nothing new. `loadUrl` already writes the url into the fragment's arguments, and its doc says the page reads them when it binds. A page that binds again therefore loads the most recent url given to the pane. The index and menu info are set on the fragment instance, which is not replaced.

Example one: the tab builds a pane, attaches it, and rebuilds before the next frame. Under the present lines, the add is queued in the constructor. At detach `isAdded()` is false, so nothing is removed, and the queued add later runs against a container outside the tab. Under the new lines, the add is queued in `onAttachedToWindow` with `pageCommitted` true. At detach `isAdded()` is false, so pending transactions run while the container is still present, then a remove is committed and the flag is cleared. No orphan add is left.

Example two: a pane is detached and attached again. Today the detach removes the page and the attach does nothing, so the card is blank. With the change, the detach removes the page and clears the flag. The attach sees the flag false and commits a fresh add, and the page binds with the last url in its arguments.

Callers keep the same surface: constructor, setters, `loadUrl`, `fullScreen`, `canGoBack` and `goBack` are unchanged. `canGoBack` and `goBack` already check `webFragment.getView()`, so they behave safely while the page is out. The constructor comment about when the add runs becomes false and is replaced. The doc of `onDetachedFromWindow` gets a companion on the attach side. A test should pin down three things: a pane attached and detached within one frame leaves no fragment in the child manager and throws nothing; a detach followed by an attach leaves exactly one added page showing the last url; and attaching twice without a detach adds only once.

@@ -23,6 +23,7 @@
  */
 public class ShortcutAppView extends FrameLayout {
     private final FragmentManager fragmentManager;
+    private final FrameLayout webContainer;
     private final WebViewFragment webFragment;
     private final ImageView forceView;
     private final ImageView maintenanceView;
@@ -30,6 +31,11 @@
     private final AppProgressView progressView;
     private final int padding;
     private String resUrl;
+    /**
+     * Whether an add of the page is committed and not yet undone by a remove; the add itself may
+     * still be waiting to run.
+     */
+    private boolean pageCommitted;
 
     public ShortcutAppView(Context context, int tag, FragmentManager fragmentManager) {
         super(context);
@@ -37,7 +43,7 @@
         padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
         setPadding(padding, padding, padding, 0);
 
-        FrameLayout webContainer = new FrameLayout(context);
+        webContainer = new FrameLayout(context);
         webContainer.setId(View.generateViewId());
         addView(webContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         forceView = addCover(R.drawable.base_submenu_force);
@@ -56,8 +62,7 @@
         webFragment = WebViewFragment.newInstance();
         webFragment.setArguments(args);
         webFragment.setIndex(tag - 1);
-        // Runs once the pane is in the tab's view tree, where the manager finds the container.
-        fragmentManager.beginTransaction().add(webContainer.getId(), webFragment).commitAllowingStateLoss();
+        // The page goes into webContainer only once the pane reaches a window (onAttachedToWindow).
     }
 
     private ImageView addCover(int imageRes) {
@@ -134,14 +139,34 @@
     }
 
     /**
+     * The page is added only while the pane is in the tab's view tree, where the manager finds the
+     * container. A pane that leaves the tab and comes back gets its page back, bound to the last url.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pageCommitted && !fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction().add(webContainer.getId(), webFragment).commitAllowingStateLoss();
+            pageCommitted = true;
+        }
+    }
+
+    /**
      * A pane taken out of the tab (the tab rebuilds its panes on each menu update) takes its page
-     * with it.
+     * with it, even when it leaves before its add has run.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (webFragment.isAdded() && !fragmentManager.isDestroyed()) {
-            fragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        if (!pageCommitted || fragmentManager.isDestroyed()) {
+            return;
         }
+        if (!webFragment.isAdded()) {
+            // The add is still queued; run it while the container can be found, or it would run
+            // later against a container that has left the tab.
+            fragmentManager.executePendingTransactions();
+        }
+        fragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        pageCommitted = false;
     }
 }
